StoreFacadeTest pins down that a hint is out of reach once the gems run out, but no such case guards the undo. An undo sold to a player who is one gem short, or one that pushes the balance below zero, could slip through. Please cover the undo at the edge of its catalogue price: refused one gem short, bought at exactly the price, refused again at zero. Tests should also be able to start from any chosen balance. Today the board and daily reward tests each spell out their own way to zero and never check that they got there.

The hint case ends by consuming a hint, asserting a balance of 0 and asserting that `StoreFacade.canAffordHint()` is false. The next test after it is about remove-ads, so the undo has no matching case at that point. `StoreFacade.consumeUndo()` is probably exercised elsewhere only with enough gems in hand. That would prove the price is taken, but not that a purchase is refused when the gems do not suffice.

The interesting values are the ones next to the price. Suppose the undo costs 5 gems. With a balance of 4, a correct store leaves 4, while a store that skips the comparison leaves -1. With a balance of 5, a correct store leaves 0, while a store that compares with a strict greater-than leaves 5. A test that starts with plenty of gems sees neither mistake, so the new case has to start at price - 1 and then go up by one gem.

That needs a way to start from a chosen balance, because gems are left over from earlier tests. The file header describes how tests get to zero today: they insert a hint priced at the whole balance and consume it. The board test and the daily reward test both write this out in full, with the same `product(...)` arguments. A third copy followed by a grant would work, but the recipe is already awkward to read twice, and what the undo case wants is a specific amount rather than zero.

So I add a private `setBalance(gems)` next to its first use. It performs the same hint purchase, then calls `grant` when the requested amount is above zero. It ends by asserting that the balance is what was asked for. If earlier tests leave 37 gems, the present lines price a hint at 37 and arrive at 0. `setBalance(0)` does exactly that, and `setBalance(4)` arrives at 4 by granting 4 gems afterwards. I skip the grant for 0 because a login reward of zero gems is not something the program is likely to expect.

The assertion at the end of the helper matters for the two existing tests. At present neither checks its balance right after `consumeHint()`, so a failed drain would show up later as a puzzling popup or reward failure. With the helper it fails at the setup step, with the expected and actual balance in the message. Both tests still start from 0 and still leave the same hint row in the catalogue, so what they go on to exercise is unchanged.

In the undo case I read the price from `store.getUndoProduct()` instead of inserting an undo row with a price of my own. That keeps the test on the product the catalogue really offers, and it avoids guessing the product type such a row would need. The helper only replaces the hint row and, through `grant`, the login reward row, so the undo price read at the start should still hold. The case relies on that price being at least 1, since price - 1 would otherwise be negative. If it were ever 0, the assertion in `setBalance` would fail immediately instead of letting the test pass without meaning.

I judge the outcome by the balance alone. The hint has `canAffordHint()`, but I have not confirmed that the facade offers a counterpart for the undo, and I do not want the test to depend on one. With a price of 5, the sequence to pin down is 4 after the refused undo, 0 after one more gem and a second undo, and still 0 after a third. The last step covers the empty balance, where an unchecked purchase would go to -5.

Two comments have to follow the code. The header sentence about tests that need a zero balance should describe `setBalance` instead, since the recipe then lives there. In the daily reward test, the remark that covers both the balance and the claim date should keep only the claim date, next to the line that removes it. The reason for starting that test at zero, that the reward is for players with few gems, stays beside the new call.

@@ -3,8 +3,8 @@
  * StoreFacade and the GameStoreManager instance, then reads balances and product rows back. Before
  * each test the default catalogue is loaded, and the main looper runs until the remove_ads row is
  * validated. grant inserts a login_reward product and clears its claimed flag so that
- * grantLoginReward pays again. Tests that need a zero balance insert a hint priced at the whole
- * balance and consume it. UI tests build views in an activity and move the main looper forward
+ * grantLoginReward pays again. setBalance consumes a hint priced at the whole balance and then
+ * grants the gems asked for. UI tests build views in an activity and move the main looper forward
  * with Device.runClock or Device.waitFor before clicking or asserting.
  */
 package app.monetization
@@ -144,6 +144,36 @@
         assertFalse(StoreFacade.canAffordHint())
     }
 
+    /**
+     * Brings the balance to exactly [gems], whatever earlier tests left: a hint priced at the whole
+     * balance is consumed, and then the wanted gems are granted.
+     */
+    private fun setBalance(gems: Long) {
+        IAMProductDao.insertAll(listOf(product("hint", IAMCurrency.GEMS, IAMProductType.HINT,
+            IAMRewardType.UNKNOWN_REWARD, 1, store.getAvailableGems())))
+        StoreFacade.consumeHint()
+        if (gems > 0) grant(gems)
+        assertEquals(gems, store.getAvailableGems())
+    }
+
+    @Test
+    fun undoIsBoughtWithEnoughGemsAndRefusedWithout() {
+        val price = store.getUndoProduct()!!.price
+        // One gem short of the catalogue's price the undo cannot be had: nothing is spent.
+        setBalance(price - 1)
+        StoreFacade.consumeUndo()
+        assertEquals(price - 1, store.getAvailableGems())
+
+        // One more gem makes the balance equal the price: buying the undo leaves 0.
+        grant(1)
+        StoreFacade.consumeUndo()
+        assertEquals(0L, store.getAvailableGems())
+
+        // At 0 the next undo is refused, and the balance does not fall below 0.
+        StoreFacade.consumeUndo()
+        assertEquals(0L, store.getAvailableGems())
+    }
+
     @Test
     fun removeAdsIsNotGrantedByBilling() {
         // A set-up activity is needed because the purchase callback must return one from
@@ -218,11 +248,7 @@
     @Test
     fun boardBoughtWithGemsInSettingsIsThenSelected() {
         val (activity, root) = screen()
-        // spend whatever earlier tests left, so the balance is 0
-        IAMProductDao.insertAll(listOf(product("hint", IAMCurrency.GEMS, IAMProductType.HINT,
-            IAMRewardType.UNKNOWN_REWARD, 1, store.getAvailableGems())))
-        // A hint priced at the whole balance, once consumed, brings the balance to 0.
-        StoreFacade.consumeHint()
+        setBalance(0)
         // The first board not yet owned is the one bought.
         val board = StoreFacade.getProductsByType(IAMProductType.BOARD).first { !it.isPurchased }
         SettingsView.create(activity, root, object : SettingsView.CloseListener { override fun onClose() {} }, 3)
@@ -294,12 +320,9 @@
 
     @Test
     fun dashboardOffersTheDailyRewardAfterTheStartUpBadgeAndItsGemsAreCounted() {
-        // spend whatever earlier tests left: the reward is for players with few gems
-        IAMProductDao.insertAll(listOf(product("hint", IAMCurrency.GEMS, IAMProductType.HINT,
-            IAMRewardType.UNKNOWN_REWARD, 1, store.getAvailableGems())))
-        // The balance is brought to 0, and the claim date is removed so that today's reward is
-        // due.
-        StoreFacade.consumeHint()
+        // the reward is for players with few gems
+        setBalance(0)
+        // The claim date is removed so that today's reward is due.
         store.context.getSharedPreferences("IAM_SDK_DATA", 0).edit().remove("daily_reward_claim_date").commit()
         // a badge unlocked and not yet revealed (no win: later tests count the wins)
         UnlockedBadgeDao.saveBadges(listOf(UnlockedBadge(BadgeImpl.BADGE_1, false, System.currentTimeMillis(), 0L)))
